Picking an entry on the second menu screen can break the screen it opens. The old menu's teardown deletes the elec PDF files in the storage root, and that teardown runs after the new screen has already started. Anything that screen has just put there can vanish under it. A quick double tap on the entries also opens two screens, either two copies of one or one of each. Taking a choice should open exactly one screen, and that screen's files should be left alone. The cleanup while the menu itself is in use should stay as it is.

Today the menu screen deletes /elec1.pdf through /elec41.pdf in three places: onPause, onResume and onDestroy. Each place has its own copy of the same loop, running i from 1 while i < 42. The comment over the onPause loop says the aim is that none of these files stay in the storage root while this screen is in use. The private borrar helper does the same single-file delete but nothing calls it.

The problem is when onDestroy runs. When the user taps either entry, the listener calls startActivity and then finish(). Android pauses the outgoing activity first. It then creates and resumes the incoming one, and only later stops and destroys the outgoing one. So Menu's onDestroy loop always runs after MenuActivity or Biografia has started. The next screen probably writes some of those elec files into the storage root so it can show them; the static pdfView key suggests that. If it does, the menu's onDestroy deletes them again after the fact. The onPause wipe has no such problem, because it runs before the next screen is created.

Take a tap on the electricity entry as an example. Under the present lines, onPause clears the 41 paths, MenuActivity comes up and may create /elec3.pdf, and then Menu.onDestroy clears all 41 paths again, /elec3.pdf among them. Under the new lines, onPause still clears them, but onDestroy sees that a choice was taken and leaves the storage root alone, so /elec3.pdf survives.

The second weakness is in the same handoff. finish() does not remove the activity at once, so its views still take clicks for a moment. A fast double tap on the electricity entry starts two MenuActivity instances. A tap on each entry starts MenuActivity and Biografia on top of each other. Both listeners need the same one-shot guard.

I am adding a single field, saliendo, set to true the first time either listener runs. The listeners return at once if it is already true. onDestroy cleans up only when it is false. One flag covers both symptoms, because both come from the menu acting after it has already handed off to another screen.

I considered removing the onDestroy cleanup entirely. onPause always runs before onDestroy, so the files are already gone by then in every path. That would also fix the race. But the cleanup on destroy is part of the screen's stated contract. If the screen is destroyed without a choice, for example on Back, another wipe is harmless, so I keep it for that case and skip it only when it can hurt. I also considered checking isFinishing() instead of a flag. That is already true when Back finishes the screen, so it cannot tell the two exits apart, and it would not stop the double tap.

Since the condition changes the flow in onDestroy, this is a good moment to fold the three copies of the loop into one private method, borrarPdfs. It calls the existing borrar with "/elec" + i + ".pdf", which matches borrar's documented need for a leading separator. The paths it builds are the same as before: Environment.getExternalStorageDirectory() followed by the same string, for i from 1 to 41. onPause, onResume and the guarded onDestroy all call it. I also rewrite the onPause comment, because it currently says the files are cleared again on destroy without any condition. The comment above the listeners gets a line saying that a second tap is ignored.

Edge cases: onResume after a choice does not normally happen, because finish() has been called. So I don't reset the flag there, and no path needs it. Back is unchanged. super.onBackPressed() and the restart of MainActivity never set saliendo, so onDestroy still wipes as it does today. The mediaMenu release in onDestroy stays before the cleanup and is not affected. The field shares the file's habit of naming things in Spanish. The loop variable i still shadows the Intent field i, as the old loops did.

Nothing outside this class changes. MenuActivity and Biografia go back to the menu by starting a fresh Menu through an explicit Intent. A fresh instance starts with saliendo false, so its cleanup behaves as before.

A test should check three things. First, after a click on either entry followed by pause and destroy, a file that the next screen created at, say, /elec3.pdf still exists. Second, after Back followed by destroy, the file is gone. Third, two clicks in a row start only one activity. A Robolectric controller driving the lifecycle by hand could check the started intents and the file's existence.

@@ -34,6 +34,9 @@
     public static String pdfView = "pdfView";
     int opcion=0;
     private Intent i;
+    // Set once a menu choice has been taken, so the screen it opens is started only once and
+    // this screen's teardown does not touch the files that screen works with.
+    private boolean saliendo = false;
 
     LinearLayout elecIng;
     LinearLayout elecSpa;
@@ -49,10 +52,14 @@
         elecIng=findViewById(R.id.electricity);
         elecSpa=findViewById(R.id.electricidad);
         // finish() drops this screen from the back stack. MenuActivity's Back handler starts a
-        // fresh Menu instead.
+        // fresh Menu instead. A second tap before this screen is gone is ignored.
         elecIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saliendo) {
+                    return;
+                }
+                saliendo = true;
                 Intent actividad = new Intent(Menu.this, MenuActivity.class);
                 startActivity(actividad);
                 finish();
@@ -61,6 +68,10 @@
         elecSpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (saliendo) {
+                        return;
+                    }
+                    saliendo = true;
                     Intent actividad = new Intent(Menu.this, Biografia.class);
                     startActivity(actividad);
                     finish();
@@ -71,14 +82,10 @@
 
     protected void onPause() {
         super.onPause();
-        // Clears elec1.pdf to elec41.pdf on every pause, and again on resume and destroy, so none
-        // of them stay in the storage root while this screen is in use.
-        for (int i = 1; i < 42; i++) {
-            String file = "/elec" + i + ".pdf";
-            String ruta = Environment.getExternalStorageDirectory() + file;
-            File archivo = new File(ruta);
-            archivo.delete();
-        }
+        // Clears elec1.pdf to elec41.pdf on every pause and resume, so none of them stay in the
+        // storage root while this screen is in use. Pause runs before the next screen starts, so
+        // this never touches that screen's files.
+        borrarPdfs();
     }
 
 
@@ -88,21 +95,15 @@
         if (mediaMenu != null) {
             mediaMenu.release();
         }
-        for (int i = 1 ; i <  42 ; i++ ) {
-            String file = "/elec"+i+".pdf";
-            String ruta = Environment.getExternalStorageDirectory() + file;
-            File archivo = new File(ruta);
-            archivo.delete();
+        // Destroy runs only after the screen opened by a choice has already started, so wiping
+        // here would delete files it may have just written. onPause has cleaned up by then.
+        if (!saliendo) {
+            borrarPdfs();
         }
     }
     protected void onResume() {
         super.onResume();
-        for (int i = 1 ; i <  42 ; i++ ) {
-            String file = "/elec"+i+".pdf";
-            String ruta = Environment.getExternalStorageDirectory() + file;
-            File archivo = new File(ruta);
-            archivo.delete();
-        }
+        borrarPdfs();
     }
     /**
      * arc is appended straight to the storage root path, so it needs a leading separator, e.g.
@@ -114,6 +115,12 @@
         File archivo = new File(ruta);
         archivo.delete();
 
+    }
+
+    private void borrarPdfs() {
+        for (int i = 1; i < 42; i++) {
+            borrar("/elec" + i + ".pdf");
+        }
     }
 
     @Override
